callMultipart sends a whole file and says nothing until the server has replied. On a large file or a slow connection, the user cannot tell a running upload from a stuck one. Let a caller optionally follow how many bytes of the file have been written, out of how many in total. Existing calls from Kotlin and Java must keep working and send the same request.

callMultipart turns the byte array into a request body with toRequestBody, adds it as the form part "file", and blocks in execute() until there is a response. A body made that way writes the array without telling anyone how far it has got, so the caller learns nothing between the start of the call and its result. The size is known from the start, because data is already in memory. What is missing is a hook at the point where the bytes are written.

I add an optional last parameter, onProgress, which receives the bytes written so far and the total. When it is given, the file part becomes a small RequestBody that writes the array in pieces of 64 KiB and calls onProgress after each piece. Wrapping the whole MultipartBody would also be possible, but then the counts would include boundaries and part headers, and the total would not match the file size that a user knows. When onProgress is null, the part is still built by toRequestBody, so current uploads take the same path as today.

For a file of 150,000 bytes, the present lines give the caller only the final result. With a callback, the new lines report 0, 65,536, 131,072 and 150,000, each with a total of 150,000. The last piece is 18,928 bytes, because its length is the smaller of the chunk size and what remains. If data is null or empty, the part is empty as before, and the callback gets a single report of 0 out of 0. A caller that computes a percentage must therefore allow for a total of zero, and the KDoc states this.

OkHttp may write a body again when it retries a request on another connection. The counter is local to writeTo, so every attempt sends the full array, and the report of 0 at the start of an attempt tells the caller that the count has begun again. The numbers mean bytes handed to the connection, not bytes confirmed by the server, so reaching the total does not mean that the upload succeeded. The callback runs on the thread that called callMultipart, since execute() is synchronous, and a user interface probably has to switch threads itself. The media type is still parsed before the request is built, so a malformed contentType fails at the same stage with or without a callback.

A default value is enough for Kotlin source, but Java callers would lose the seven-argument method, so I put JvmOverloads on the function. A test should upload 150,000 bytes to a local server and pin down the four reports, as well as the received part's bytes and content type. It should also cover an empty array, and check that a call without the callback produces the same file part as a call with it.

@@ -14,8 +14,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 private val jsonType = "application/json".toMediaType()
 
@@ -45,13 +47,46 @@
     return client.newCall(request.build()).execute().reply()
 }
 
-/** Uploads one file as the multipart part "file"; the reply's JSON, or an ApiException. */
+private const val UPLOAD_CHUNK = 64 * 1024
+
+/** A body that writes [data] in chunks and reports the bytes written so far and the total. */
+private fun progressBody(data: ByteArray, contentType: String, onProgress: (Long, Long) -> Unit): RequestBody {
+    val type = contentType.toMediaType()
+    val total = data.size.toLong()
+    return object : RequestBody() {
+        override fun contentType() = type
+
+        override fun contentLength() = total
+
+        // OkHttp may write the body again on a retry, so each pass counts from 0.
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < data.size) {
+                val count = minOf(UPLOAD_CHUNK, data.size - sent)
+                sink.write(data, sent, count)
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+    }
+}
+
+/**
+ * Uploads one file as the multipart part "file"; the reply's JSON, or an ApiException.
+ * [onProgress] gets the file bytes written so far and their total (0 for an empty file), on the
+ * calling thread; it starts again from 0 if the request is retried.
+ */
+@JvmOverloads
 fun callMultipart(
     baseUrl: String, path: String, filename: String, data: ByteArray?, contentType: String,
-    token: String?, client: OkHttpClient,
+    token: String?, client: OkHttpClient, onProgress: ((Long, Long) -> Unit)? = null,
 ): JsonElement? {
+    val bytes = data ?: ByteArray(0)
+    val content = if (onProgress == null) bytes.toRequestBody(contentType.toMediaType())
+        else progressBody(bytes, contentType, onProgress)
     val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("file", filename, (data ?: ByteArray(0)).toRequestBody(contentType.toMediaType()))
+        .addFormDataPart("file", filename, content)
         .build()
     val request = Request.Builder().url(url(baseUrl, path)).post(form).auth(token).build()
     val reply = client.newCall(request).execute().reply()
